The Date getters and the clock checks always read the system clock, so nobody can get a predictable Date from them or make a check report standing or backward time on demand. Let callers choose where the readings come from, including a ready-made predictable clock that starts at a given time and moves by a fixed step, which may be zero or negative. Without a choice, the system clock stays in use. Each clock check should also judge one later reading, not two, so its message always matches what it compared.

The Date getters each build their result with a bare new java.util.Date(), and the two clock checks call System.currentTimeMillis() directly. Every time-dependent answer from this class is therefore tied to the machine clock. A caller can say roughly what currentDate returns, but never exactly, and has no means of influencing it. For helpers whose whole job is to hand out and compare clock readings, that is the main thing missing.

The clock checks suffer most. They have three messages, and which one appears depends on how the real clock behaves within a tiny window. "Time travelling, woo hoo!" needs the clock to step backwards between two neighbouring calls, which on an ordinary machine practically never happens when wanted. A test can run checkClockDrift and accept whatever comes out, but it cannot pin down any particular branch.

There is also a flaw in how the checks decide. After the baseline time0, the first condition takes one reading and the second condition takes another. The final branch is reached when the first later reading is not below the baseline and the second is not equal to it. Nothing there says the second is above it, so the message about moving forward can be printed for a clock that has just gone back.

Concrete readings show it. Suppose the clock gives 1000 for the baseline, 1000 for the first condition and 995 for the second. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is five milliseconds in the past. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared.

So I want two things that belong together: a replaceable source of readings, and checks that take exactly one baseline and one later reading. Without the second part, a scripted source would have to supply two or three values depending on the branch taken, and its author would need to know the order of the conditions. With a fixed count of two per check, the behaviour is easy to describe and to drive.

For the source I choose a small nested interface, TimeSource, with one method that returns milliseconds. java.time.Clock would be the obvious library alternative, but the package name suggests Android, where that class is only present from a certain platform level, and I would have to check which levels the program supports. A one-method interface of our own carries no such question, and milliseconds are exactly what both Date and the comparisons need.

The source goes in through a constructor and stays in a final field. I consider passing it to each getter and check instead, but that would mean a second version of eight methods for one idea. A setter would let the clock change halfway through use, which makes results harder to explain. One helper with one clock for its lifetime is the simplest rule, and the existing method signatures stay as they are.

The class declares no constructor near its opening line, and its instance methods suggest that callers probably create it with new GreetingHelper(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates to the other with a source that reads System.currentTimeMillis(). The plain Date constructor also captures the current time in milliseconds, so the getters keep their meaning for those callers.

An interface alone would leave each test to write its own counter, so I also provide SteppingTimeSource. It takes a start and a step, returns the current value and then moves on by the step. That covers all three outcomes with plain numbers. Starting at 1000 with a step of 5, a check compares 1000 with 1005 and reports time moving forward. A step of 0 compares 1000 with 1000 and reports standing still, and a step of -5 compares 1000 with 995 and reports time travel.

The same object makes the getters exact. With a start of 1000 and a step of 5, a fresh helper returns a Date of 1000 from currentDate and then one of 1005 from currentTimestamp. Under the present lines both would hold whatever the machine clock says at that moment. Each getter takes one reading per call and still builds a new Date, so a caller who modifies a returned Date does not disturb a later result.

Some edges need a decision. A null source would otherwise surface only at the first getter call, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. SteppingTimeSource keeps a mutable next value without synchronization; I state in its comment that it is not for sharing between threads, because it exists for predictable sequences and interleaved threads would spoil those anyway. Overflow at the extreme ends of long simply wraps, which I accept.

One visible difference remains for callers on the system clock. Today a check can find the first later reading equal to the baseline, and then see the millisecond tick over before the second condition, which yields the moving-forward message. With one reading that same moment gives the standing-still message. The three texts do not change, only the choice between them at such a boundary, and the new choice agrees with the value actually compared.

Several comments stop being true and have to follow. The header calls the helpers field-free and says call order never matters; now there is a field, and a stepping source does depend on how many readings were taken before. The comment on currentDate speaks of the time of construction, and the one on checkClockDrift describes two separate later reads. I reword all three, and keep the header's point that the working methods do not call each other.

Tests should fix the outcome for steps of 5, 0 and -5 on both checkClockDrift and checkClockOrder by capturing standard output. They should also confirm that each check consumes exactly two readings, for instance by calling a getter afterwards: from 1000 with a step of 5 it should return 1010. Each of the six getters should return the start value on a fresh helper, the null source should be refused, and the no-argument constructor should give a Date between two system readings taken around the call.

@@ -1,13 +1,76 @@
 /*
- * Holds interchangeable greeting printers together with field-free helpers that return fresh
- * Dates, throw wrapped exceptions, compare clock readings and run empty loops. No method calls
- * another, so each can be changed or removed without touching the rest, and call order never
- * matters.
+ * Holds interchangeable greeting printers together with helpers that return fresh Dates, throw
+ * wrapped exceptions, compare clock readings and run empty loops. The Dates and the clock checks
+ * take their readings from a TimeSource handed to the constructor, or from the system clock when
+ * none is given. No greeting, Date, clock, failure or loop method calls another, so each can be
+ * changed or removed without touching the rest. Call order matters only to a TimeSource whose
+ * readings depend on earlier ones, such as SteppingTimeSource.
  */
 package com.bravavik.android.timing3;
 
 public class GreetingHelper {
     /**
+     * Supplies the clock readings used by the Date getters and the clock checks.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a reading in milliseconds since the epoch. Successive readings may go forward,
+         * stay put or go back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; the no-argument constructor uses this.
+     */
+    private static class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts at a chosen reading and moves by a fixed step after each one. A step of zero holds
+     * the clock still and a negative step runs it backwards. Not for sharing between threads.
+     */
+    public static class SteppingTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        public SteppingTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Creates a helper whose Dates and clock checks take every reading from the given source.
+     */
+    public GreetingHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Ignores args and prints one line to standard output.
      */
     public static void sayHello(String[] args) {
@@ -30,11 +93,11 @@
     }
 
     /**
-     * Returns a new Date holding the time of construction; the other Date getters here work the
-     * same way.
+     * Returns a new Date holding one reading of the time source; the other Date getters here
+     * work the same way.
      */
     public java.util.Date currentDate() {
-        java.util.Date today = new java.util.Date();
+        java.util.Date today = new java.util.Date(timeSource.currentTimeMillis());
         return today;
     }
 
@@ -52,24 +115,25 @@
     }
 
     public java.util.Date currentTimestamp() {
-        java.util.Date today = new java.util.Date();
+        java.util.Date today = new java.util.Date(timeSource.currentTimeMillis());
         return today;
     }
 
     public java.util.Date currentInstant() {
-        java.util.Date today = new java.util.Date();
-        return today;
-    }
-
-    /**
-     * Compares the baseline with two separate later clock reads, one per condition, and prints the
-     * matching message.
+        java.util.Date today = new java.util.Date(timeSource.currentTimeMillis());
+        return today;
+    }
+
+    /**
+     * Compares the baseline with one later reading of the time source, used by both conditions,
+     * and prints the matching message.
      */
     public void checkClockDrift() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time0 = timeSource.currentTimeMillis();
+        long time1 = timeSource.currentTimeMillis();
+        if (time1 < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +141,11 @@
     }
 
     public void checkClockOrder() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time0 = timeSource.currentTimeMillis();
+        long time1 = timeSource.currentTimeMillis();
+        if (time1 < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,17 +171,17 @@
     }
 
     public java.util.Date currentMoment() {
-        java.util.Date today = new java.util.Date();
+        java.util.Date today = new java.util.Date(timeSource.currentTimeMillis());
         return today;
     }
 
     public java.util.Date currentSnapshot() {
-        java.util.Date today = new java.util.Date();
+        java.util.Date today = new java.util.Date(timeSource.currentTimeMillis());
         return today;
     }
 
     public java.util.Date currentStamp() {
-        java.util.Date today = new java.util.Date();
+        java.util.Date today = new java.util.Date(timeSource.currentTimeMillis());
         return today;
     }
 
